The robot creation screen is only exercised along its happy paths. Nothing checks what happens when the user opens the name or description editor and backs out, or when the camera is opened for the avatar and then cancelled. Nothing checks that a submit refused by validation leaves the screen open. A regression that treated a cancelled editor as a value, a cancelled shot as an avatar, or that closed the screen on a validation error would go unnoticed. Cover these backed-out paths, and make sure a refused submit keeps the screen open and stores nothing locally.

The test class has two cases today. The first drives the whole creation flow. It signs a user in, registers group rg1 on the in-process server and opens the create screen. It then shows that submit complains about the missing name before the missing description. It fills both fields through their editor activities with the `edit` helper. Finally it waits for the screen to finish and checks the done screen's extras and the single local `GroupRobot` row. The second case opens the avatar chooser, picks the camera item and writes bytes to the `EXTRA_OUTPUT` file. It answers `RESULT_OK` with no data intent and checks that the view model's avatar LiveData holds that file.

Both cases only ever answer the screen's requests with `RESULT_OK`. The other half of each interaction is never exercised. An editor left with the back button answers `RESULT_CANCELED` with no data, and so does a camera whose shot is not confirmed. These matter here because the camera case already shows the screen reads the photo from disk rather than from the result intent. If that code path did not look at the result code, a cancelled capture would be indistinguishable from a confirmed one. A stale or partial file at the requested path would then become the avatar. The editor rows carry the same risk. A handler that read the extras regardless of the result code would happily accept a null, and it is the validation toasts that tell us whether the field is still considered unset.

There is also a smaller gap inside the first case. It asserts the two validation toasts but never asserts that the screen stays open after them. The only finishing check is the poll after the real submit. A screen that showed the toast and then finished anyway would pass every current assertion up to that point. The later `TestUsers.await(activity::isFinishing)` would then return immediately, and the test would fail later for a confusing reason, or not at all. I want an `assertFalse(activity.isFinishing())` right after each refused submit, so the refusal itself is pinned down.

For the editors, I add a case that opens the name editor and hands back `RESULT_CANCELED` with a null intent. It then submits and expects "请输入机器人名称". Next it fills the name properly with `edit`, opens the description editor and cancels that too, and expects "请输入机器人描述". At the end it asserts the screen is not finishing and that no `GroupRobot` row exists for the group. With today's helpers that case is awkward to write. `edit` always builds the editor, types, saves and feeds back an OK result, so there is no way to stop after the request has been captured.

So I split `edit`. The first half becomes a helper that taps the row, takes the started-for-result request, drains the duplicate plain started activity and checks the component class, then returns the request. `edit` calls it and keeps the second half unchanged. The cancel case can then call the same helper and answer the request however it likes. Draining the duplicate stays inside the shared helper. The comment there explains why: without it, a later `getNextStartedActivity` returns the editor instead of `RobotDoneActivity`. That reasoning does not apply to the new case, since the new case never reaches the done screen.

The local row check needs the group to be a parameter. `keptRobots` hard-codes `new String[]{"rg1"}` in its query. Adding a second method for another group would duplicate the cursor handling, so I give it a `groupId` argument and pass "rg1" at the two existing call sites. The `WHERE groupId=?` query and the try-with-resources stay as they are. The new editor case uses its own group, rg3, so the count it reads cannot be confused with rows from the first case. Robolectric gives each test a fresh application anyway, but a distinct id makes the intent obvious to a reader.

For the camera I add a case that mirrors the existing one up to the result. It grants the storage permissions, opens the chooser, picks item 0 and resolves the requested file. It even writes the same three bytes to that file, because that is the nasty case: a file is present at the path the screen asked for. It then answers `RESULT_CANCELED` with null data. The assertion is that the avatar LiveData does not hold that file. I use `assertNotEquals` rather than `assertNull` on purpose. The test should not depend on what the view model holds before any avatar is chosen, which could be null or could be some default. Only that the unconfirmed file was not taken is the contract I care about.

The camera opening steps would now appear twice. So I move the tap, the chooser click and the `getNextStartedActivityForResult` call into an `openCamera` helper, and the `EXTRA_OUTPUT` lookup into a small `requestedFile` helper. The existing camera case keeps its behaviour exactly. It still grants permissions before building the activity, still clicks item 0 and still writes to and compares against the same `File`. The comment explaining that item 0 is the camera option moves with the code it describes. I leave the permission grant in each test rather than in the helper. The original grants before `setup()`, and moving it after activity creation could matter if the screen checks permissions during creation.

Concretely, under the current lines, a cancelled name editor followed by submit is simply untested. A screen that stored null as the name would show no toast and might start the creation request, and no test would notice. With the new case, that same path must show "请输入机器人名称", leave `isFinishing()` false and leave `keptRobots("rg3")` at 0. For the camera, the current tests only assert that `RESULT_OK` with a written file yields that `File`. The new case takes the same written file with `RESULT_CANCELED` and requires the LiveData value to differ from it.

A few edge cases shape the details. In the editor case the cancelled result carries a null data intent, exactly as a real back press does, so a handler that dereferences the data without checking the result code would throw. That is a legitimate failure for this test to surface. Passing an empty intent instead would hide it. Between the two cancels I use the real `edit` helper to set the name, so the second refusal really comes from the description. Otherwise the name check would fire first, since the existing case establishes that order.

The `assertTrue(edit.isFinishing())` in `edit` stays. It still applies to the saved-editor path, and the cancel path never builds an editor activity at all. That is deliberate: the outcome under test is what the create screen does with the result it receives, not how the editor produces it.

The class header comment describes the tests by position and only mentions two. It does not become false, but it would leave the new cases undocumented. I extend it with a sentence on the backed-out paths. I also add the static imports for `assertFalse` and `assertNotEquals`; both come from the `org.junit.Assert` class that the file already imports `assertEquals` and `assertTrue` from.

None of this loosens an existing check. The first case gains two `assertFalse` lines, and its `keptRobots` calls change only in taking the group explicitly. The second case performs the same steps through helpers and keeps its assertion. No names that other code might rely on change, since everything touched is a private helper or a test method.

@@ -5,7 +5,9 @@
  * RobotDoneActivity receives the server's name and webhook. It also checks that exactly one
  * GroupRobot row is kept locally. The second test checks that a camera photo written to the
  * requested output file becomes the view model's avatar, even though the camera returns no data
- * intent.
+ * intent. The remaining test cases back out instead: a cancelled editor must leave its field unset so
+ * submit still refuses and keeps the screen open, and a cancelled camera must not turn the
+ * requested file into the avatar even if a file is present there.
  */
 package com.galvonex.robot.create;
 
@@ -41,6 +43,8 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,13 @@
         // before the description check.
         activity.findViewById(R.id.act_group_robot_submit).performClick();
         assertEquals("请输入机器人名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit only reports the problem; the screen stays open for the user to fix it.
+        assertFalse(activity.isFinishing());
 
         edit(activity, R.id.ly_group_robot_basis_cli_name, EditNameActivity.class, "Reporter");
         activity.findViewById(R.id.act_group_robot_submit).performClick();
         assertEquals("请输入机器人描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         edit(activity, R.id.ly_group_robot_basis_cli_desc, EditDescActivity.class, "Posts the reports");
 
         activity.findViewById(R.id.act_group_robot_submit).performClick();
@@ -81,8 +88,8 @@
         assertEquals(robot.getString("fullWebhook"), done.getStringExtra("WEBHOOK"));
         // The local row may be written after the screen finishes, so the test waits for a count of
         // one and then asserts it, making a timeout fail visibly.
-        TestUsers.await(() -> keptRobots() == 1);
-        assertEquals(1, keptRobots());
+        TestUsers.await(() -> keptRobots("rg1") == 1);
+        assertEquals(1, keptRobots("rg1"));
     }
 
     @Test
@@ -94,12 +101,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent().putExtra("GROUP_ID", "rg2").putExtra("GROUP_NAME", "Team");
         RobotCreateActivity activity = Robolectric.buildActivity(RobotCreateActivity.class, intent).setup().get();
-        activity.findViewById(R.id.ly_group_robot_basis_avatar).performClick();
-        // The first item of the avatar chooser is the camera option, whose started-for-result
-        // intent carries EXTRA_OUTPUT.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = requestedFile(camera);
         // Writes a few bytes to the requested file, acting as the camera, because the result below
         // carries no data and the screen must find the photo on disk.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -109,8 +112,67 @@
         assertEquals(photo, activity.getViewModel().getAvatarFile().getValue());
     }
 
-    /** Taps the row, types the text in the editor it opens and hands the editor's result back. */
-    private static void edit(RobotCreateActivity activity, int row, Class<? extends Activity> editor, String text) {
+    @Test
+    public void backingOutOfAnEditorLeavesTheFieldUnset() throws Exception {
+        String cat = TestUsers.signInApp("rccat").getString("id");
+        AppServer.get().chat.addGroup("rg3", 2, cat);
+        Intent intent = new Intent().putExtra("GROUP_ID", "rg3").putExtra("GROUP_NAME", "Team");
+        RobotCreateActivity activity = Robolectric.buildActivity(RobotCreateActivity.class, intent).setup().get();
+
+        // Leaving the name editor with back answers RESULT_CANCELED without data, so the name
+        // must still count as missing.
+        ShadowActivity.IntentForResult request = openEditor(activity, R.id.ly_group_robot_basis_cli_name,
+                EditNameActivity.class);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.act_group_robot_submit).performClick();
+        assertEquals("请输入机器人名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With a real name set, a cancelled description editor must leave the description missing.
+        edit(activity, R.id.ly_group_robot_basis_cli_name, EditNameActivity.class, "Reporter");
+        request = openEditor(activity, R.id.ly_group_robot_basis_cli_desc, EditDescActivity.class);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.act_group_robot_submit).performClick();
+        assertEquals("请输入机器人描述", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was accepted, so the screen stays open and no robot is kept for the group.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, keptRobots("rg3"));
+    }
+
+    @Test
+    public void aCancelledCameraDoesNotBecomeTheAvatar() throws Exception {
+        TestUsers.signInApp("rcdot");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent().putExtra("GROUP_ID", "rg4").putExtra("GROUP_NAME", "Team");
+        RobotCreateActivity activity = Robolectric.buildActivity(RobotCreateActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = requestedFile(camera);
+        // A file is present at the requested path, yet the shot was never confirmed, so the
+        // screen must not take it.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(photo, activity.getViewModel().getAvatarFile().getValue());
+    }
+
+    /** Taps the avatar, picks the camera from the chooser and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(RobotCreateActivity activity) {
+        activity.findViewById(R.id.ly_group_robot_basis_avatar).performClick();
+        // The first item of the avatar chooser is the camera option, whose started-for-result
+        // intent carries EXTRA_OUTPUT.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The file the capture request asks the camera to write. */
+    private static File requestedFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Taps the row and returns the request it starts, checking that it opens the expected editor. */
+    private static ShadowActivity.IntentForResult openEditor(RobotCreateActivity activity, int row,
+            Class<? extends Activity> editor) {
         activity.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // startActivityForResult is also recorded among plain started activities, so this call
@@ -118,6 +180,12 @@
         // instead of RobotDoneActivity.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(editor.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the row, types the text in the editor it opens and hands the editor's result back. */
+    private static void edit(RobotCreateActivity activity, int row, Class<? extends Activity> editor, String text) {
+        ShadowActivity.IntentForResult request = openEditor(activity, row, editor);
         // Builds the editor from the request intent, so it opens with whatever the create screen
         // passed it.
         Activity edit = Robolectric.buildActivity(editor, request.intent).setup().get();
@@ -129,11 +197,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
-    private static int keptRobots() {
+    private static int keptRobots(String groupId) {
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds. Try-with-resources
         // closes the cursor even if reading fails.
         try (Cursor cursor = XTDatabaseHelper.getInstance().getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM GroupRobot WHERE groupId=?", new String[]{"rg1"})) {
+                .rawQuery("SELECT COUNT(*) FROM GroupRobot WHERE groupId=?", new String[]{groupId})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
